The delivery history trade page asks for its data once, when its view is set up. Trades that happen while the user stays on the page, or while they are elsewhere in the app, do not appear. The page should stay current: reload about every 30 seconds while it is on screen, stop while it is not, and catch up promptly when the user returns after a longer absence. A reload that comes back empty must not leave old rows behind, and a failure message that keeps repeating should be toasted once until data arrives again.

The page fetches its trades through subscribeHistoryTrade, which does nothing except call deliveryPositionViewModel.getHistoryTrade(). That call comes last in onActivityCreated, and nothing in the fragment's own setup repeats it. A user who keeps the page open therefore looks at the trades as they were when the view was set up, and coming back to the page from another screen does not change that either.

The rest of the refresh path already suits repeated loads. The adapter shares the view model's list object, and needRefreshHistoryTradeData is reset to false after each handled refresh, so a second result travels the same route as the first. Calling getHistoryTrade again on the same view model probably already happens whenever the view is rebuilt. What is missing is something that decides when to call it.

I use a main-thread Handler with one Runnable that calls subscribeHistoryTrade. That function records the time, asks the view model for the data and then plans the next reload. The first load in onActivityCreated goes through the same function, so it starts the clock without a special case. An unconditional reload in onResume would be simpler, but it would request the data twice when the page opens, and it would do nothing for a user who simply stays on the page.

The timer must run only while the page can be seen. FutureAccountActivity keeps this fragment as page 1 and creates it through instance when there is nothing to restore, so it probably sits in a pager beside other pages. Depending on how the pager is configured, a neighbouring page can be resumed while it is off screen. I therefore require isResumed, userVisibleHint and not isHidden together, and I check them again in onResume, setUserVisibleHint and onHiddenChanged. userVisibleHint is true by default, so a host that never sets it still gets the reloads. In onPause I simply remove the pending callback.

The delay is worked out from the last load and does not start afresh at each return. Suppose the last load starts at 100000 on the elapsedRealtime clock. If the user leaves and is back at 112000, 12000 milliseconds have passed, and the next reload is planned 18000 milliseconds later. If they return at 190000, 90000 milliseconds have passed, the remainder is negative, coerceAtLeast raises it to 0, and the reload starts at once. Under the present code neither return asks for anything. Quick switching between pages also cannot cause a burst of requests. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

Repeated loads make a weakness in the refresh observer matter more. At present notifyDataSetChanged is called only in the branch where historyTradeList is not empty. If the list goes from three trades to none, the observer shows the no-data message, but the adapter is never told, so RecyclerView still believes it has three items. Old rows can remain laid out, and a later scroll can ask for positions that no longer exist. With the new code the adapter is notified before the branch, so three trades followed by none gives an empty list and the message, while none followed by two gives two rows and a hidden message.

The empty view needs care as well. Today showEmptyView runs on every empty result, which is rarely more than once per view. With a timer, an account without trades would reach it every 30 seconds. I have not established whether EmptyViewModel tolerates repeated calls or adds another view each time, and that still has to be checked. Keeping an emptyViewShown flag makes the question irrelevant, because the message is shown only when it is not already up. The flag goes back to false when rows arrive, and also in initEmptyViewModel, because a new view hierarchy starts without the message.

Messages are the other thing a timer would spoil. The observer currently toasts every non-empty string. If the view model posts "timeout" after each failed load, a user without a connection would get the same toast every 30 seconds. I remember the last message shown and skip an identical one. With "timeout" arriving twice in a row, the present lines toast twice and the new lines toast once. A different text is still toasted at once, and an empty string still produces nothing.

The remembered message is cleared whenever a refresh is handled, so a failure after a good load is announced again. This relies on the view model raising the refresh flag only when data has arrived, which is probably so but should be confirmed. If it also raised the flag on failure, the toast would merely repeat. One side effect is that the same fragment instance, when it gets a new view, no longer toasts the message LiveData redelivers to the new observer, unless a refresh came in between. That seems an improvement to me, since the message is old by then.

Dropping the toast altogether for automatic reloads would also be quiet, but it would hide from the user that the page has stopped updating. Telling automatic results apart from the first one would need a change in the view model too, and comparing texts keeps the decision inside this fragment.

subscribeHistoryTrade stays public under its present name, and a call to it still loads immediately. The difference is that such a call also restarts the 30-second interval, because updateReloadSchedule removes the pending callback before posting another. There is therefore never more than one reload waiting. A response slower than the interval could still overlap with the next request. I accept that at 30 seconds, because the fragment has no reliable signal that a failed request has finished.

Tests should pin the schedule with a controlled main looper: one load on opening, another after 30000 milliseconds, none after onPause or while userVisibleHint is false, and an immediate one on return after a longer absence. Further cases should move the list from rows to empty and check the adapter notification, deliver two empty results and expect one showEmptyView call, and send the same message twice, then once more after a refresh, expecting two toasts in total.

@@ -4,10 +4,15 @@
  * before the observers that use them, and getHistoryTrade is called last. The adapter shares the
  * view model's list object, so a refresh only needs notifyDataSetChanged. A boolean flag triggers
  * the refresh, and this fragment resets the flag after handling it.
+ * While the page is on screen the trades are loaded again at a fixed interval. The interval counts
+ * from the last load, so returning to the page after a longer absence reloads at once.
  */
 package com.zenbeto.ngdes.activities.future.delivery.position
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
         ViewModelProviders.of(this).get(DeliveryPositionViewModel::class.java)
     }
     private var emptyViewModel: EmptyViewModel? = null
+    private var emptyViewShown = false
+    /**
+     * The last message shown as a toast, or null once a refresh has been handled since.
+     */
+    private var lastMessage: String? = null
+    /**
+     * Start of the last load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadTime = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { subscribeHistoryTrade() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,29 @@
         subscribeHistoryTrade()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateReloadSchedule()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    // A pager may keep a neighbouring page resumed and report its visibility only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateReloadSchedule()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReloadSchedule()
+    }
+
     private fun initEmptyViewModel() {
+        emptyViewShown = false
         emptyViewModel = EmptyViewModel(
             layoutInflater,
             view!!.findViewById<LinearLayout>(R.id.layoutParent)
@@ -75,12 +113,16 @@
         // once. An empty list shows the no-data message instead of the rows.
         deliveryPositionViewModel.needRefreshHistoryTradeData.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
+                // The adapter is notified of an emptied list too, so no old rows stay behind.
+                view!!.findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
                 if (deliveryPositionViewModel.historyTradeList.isNotEmpty()) {
                     emptyViewModel?.hideEmptyView()
-                    view!!.findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-                } else {
+                    emptyViewShown = false
+                } else if (!emptyViewShown) {
                     emptyViewModel?.showEmptyView(getString(R.string.errorMessageNoData))
+                    emptyViewShown = true
                 }
+                lastMessage = null
                 deliveryPositionViewModel.needRefreshHistoryTradeData.value = false
             }
         })
@@ -88,18 +130,35 @@
 
     private fun subscribeMessage() {
         deliveryPositionViewModel.message.observe(viewLifecycleOwner, Observer<String> {
-            // Empty strings produce no toast.
-            if (it.isNotEmpty()) {
+            // Empty strings produce no toast, and neither does a message that repeats with every
+            // reload.
+            if (it.isNotEmpty() && it != lastMessage) {
                 toast(it)
+                lastMessage = it
             }
         })
     }
 
     fun subscribeHistoryTrade() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         deliveryPositionViewModel.getHistoryTrade()
+        updateReloadSchedule()
+    }
+
+    /**
+     * Plans the next reload when the page is on screen and cancels the pending one otherwise.
+     */
+    private fun updateReloadSchedule() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (isResumed && userVisibleHint && !isHidden) {
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+            reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L))
+        }
     }
 
     companion object {
+        private const val RELOAD_INTERVAL_MILLIS = 30000L
+
         /**
          * Stores the id under the same key that onCreate reads back. A null id is stored as null.
          */
